What SupportedLocale knows about each language is spread over three places. An entry gives only its code and default country. The other system codes that resolve to it, such as "be" for Russian or "in" for Indonesian, and the countries it keeps, such as BR for Portuguese, are hard-coded in separate branches that compare language strings. A new language with a regional variant can be added to the list and silently lose that variant. Each entry should state all its own rules, and lookups should follow them. Every language and country must resolve exactly as today.

Each entry of SupportedLocale carries two facts today, `language` and `defaultCountry`. The remaining rules sit in two `when` expressions. `fromSystemLanguage` has one branch for RU with the extra codes "be", "kk" and "uz", one branch for ID with "in", and a general search by `language` that falls back to EN. `getLocale` switches on the strings "pt", "es" and "en" to decide which countries survive, and its `else` branch returns `defaultCountry`.

The weakness is that nothing connects an entry to its branches. The `when` in `getLocale` compares raw strings, so the compiler cannot tell that a language is missing from it. If someone adds a language whose regional form matters, the code compiles and the `else` branch quietly replaces the region with the default. The same happens with an alternative system code: it fails the search and ends up as EN. Both mistakes give a plausible locale rather than an error, so they are easy to miss.

I want the entry to be the only place where these rules are written. The constructor gets two more properties, `systemAliases` and `keptCountries`, both sets of strings that default to `emptySet()`. RU lists its three aliases and ID lists "in". PT keeps BR, ES keeps MX, and EN keeps its eleven countries. Entries without special rules, such as NL or FR, stay as they are, because the defaults already say that they have none. The comments explaining the Belarusian, Kazakh and Uzbek mapping and the older Indonesian code move next to the entries they describe.

With that data in place, both functions become a single rule. `fromSystemLanguage` finds the first entry whose `language` equals the given code or whose `systemAliases` contain it, and otherwise returns EN. `getLocale` keeps the country if it is in `keptCountries` and otherwise takes `defaultCountry`. The old "pt" and "es" branches return the literals "BR" and "MX" only when `country` equals them, so returning `country` itself gives the same string.

I considered switching on the enum constants instead of on strings. An exhaustive `when` would make the compiler ask about each new language, but the rules would still live away from the entries, and most branches would only repeat the default. Keeping the sets in the companion object is worse: the entries are constructed before the companion is initialised, so their constructors could not safely use those sets. Literal sets in the constructor calls avoid that problem and read well beside the country code.

A few inputs show that the results hold. For "kk", the present first branch returns RU; the new search reaches RU, finds "kk" among its aliases and returns it. For "in", the present second branch returns ID, and the new search finds it through the ID alias. An unknown code such as "sv" matches neither a language nor an alias, so it is EN both ways. In `getLocale`, PT with "BR" gives pt_BR before and after, EN with "DE" gives en_GB, and FR with "CA" gives fr_FR, now because its set is empty.

Matching stays exact, including case, so EN with "us" still gives en_GB and an empty country still gives the default. The new search does depend on one thing: no alias may equal another entry's `language` or alias, because `find` would then return whichever entry is declared first. None of the four aliases collides today. The country "IN" kept by EN is unrelated to the alias "in" of ID, since the two sets are consulted by different functions.

Both new properties are private, and the existing names and signatures stay the same, so callers should need no changes. A test should pin all four aliases, the EN fallback, every kept country for PT, ES and EN, and one rejected country for each of them. It should also check a language with no kept countries. Going through all entries and asserting that each `language` resolves to its own entry would catch an alias that later shadows a real language.

@@ -7,25 +7,31 @@
  */
 enum class SupportedLocale(
         val language: String,
-        val defaultCountry: String
+        val defaultCountry: String,
+        /** Other language codes the system may report that resolve to this entry. */
+        private val systemAliases: Set<String> = emptySet(),
+        /** Countries that [getLocale] keeps instead of replacing them with [defaultCountry]. */
+        private val keptCountries: Set<String> = emptySet()
 ) {
-    RU("ru", "RU"),
+    // Belarusian, Kazakh and Uzbek have no entry of their own and get Russian.
+    RU("ru", "RU", systemAliases = setOf("be", "kk", "uz")),
     NL("nl", "NL"),
     FR("fr", "FR"),
-    PT("pt", "PT"),
+    PT("pt", "PT", keptCountries = setOf("BR")),
     IT("it", "IT"),
     DE("de", "DE"),
-    ES("es", "ES"),
+    ES("es", "ES", keptCountries = setOf("MX")),
     ZH("zh", "CN"),
     TR("tr", "TR"),
     JA("ja", "JP"),
     VI("vi", "VN"),
     KO("ko", "KR"),
-    ID("id", "ID"),
+    // "in" is the older ISO code that java.util.Locale may report for Indonesian.
+    ID("id", "ID", systemAliases = setOf("in")),
     TH("th", "TH"),
     AR("ar", "SA"),
     PL("pl", "PL"),
-    EN("en", "GB");
+    EN("en", "GB", keptCountries = setOf("AU", "CA", "HK", "IE", "IN", "MY", "NZ", "PH", "SG", "US", "ZA"));
 
     companion object {
         /**
@@ -38,17 +44,10 @@
          * Tries to map the provided system language to a supported one.
          * Returns [SupportedLocale.EN] if no match is found.
          */
-        fun fromSystemLanguage(systemLanguage: String): SupportedLocale = when {
-            // Belarusian, Kazakh and Uzbek have no entry of their own and get Russian.
-            systemLanguage == RU.language ||
-                systemLanguage == "be" ||
-                systemLanguage == "kk" ||
-                systemLanguage == "uz" -> RU
-            // "in" is the older ISO code that java.util.Locale may report for Indonesian.
-            systemLanguage == ID.language ||
-                systemLanguage == "in" -> ID
-            else -> SupportedLocale.entries.find { it.language == systemLanguage } ?: EN
-        }
+        fun fromSystemLanguage(systemLanguage: String): SupportedLocale =
+                SupportedLocale.entries.find {
+                    it.language == systemLanguage || systemLanguage in it.systemAliases
+                } ?: EN
     }
 
     /**
@@ -56,18 +55,9 @@
      * Some languages keep specific countries; all others use the default country.
      */
     fun getLocale(country: String): Locale {
-        // Only pt-BR, es-MX and the listed English countries are kept. Example: EN with "US" gives
+        // Only the countries listed for the entry itself are kept. Example: EN with "US" gives
         // en_US, EN with "DE" gives en_GB, and FR with "CA" gives fr_FR.
-        val c = when(language) {
-            "pt"    -> if (country == "BR") "BR" else defaultCountry
-            "es"    -> if (country == "MX") "MX" else defaultCountry
-            "en"    -> if (country in setOf("AU", "CA", "HK", "IE", "IN", "MY", "NZ", "PH", "SG", "US", "ZA")) {
-                        country
-                    } else {
-                        defaultCountry
-                    }
-            else    -> defaultCountry
-        }
+        val c = if (country in keptCountries) country else defaultCountry
         return Locale(language, c)
     }
 }
